The OTP generator can only produce the code for one counter per call. Code that needs a run of codes, for example to prepare the next few time steps ahead or to check an HOTP counter that has drifted, has to do hex arithmetic on the counter string itself and decode the key again every time. Let callers ask for the codes of several consecutive counters in one go, starting from a given counter. Each code must match what a single request for that counter returns, including at the top of the counter range. Asking for fewer than one code should be rejected. Single-code generation must behave as it does today.

Today `generateOtp` takes one hex counter in `time`, turns it into a message, computes one HMAC and truncates the hash to one string. Nothing accepts a count, so the result is always a single code. Both TOTP and HOTP regularly need neighbouring counters: a client may want the codes for the coming time steps, and a verifier may want to look a few counters ahead.

A caller can loop over `generateOtp`, but the moving factor is a hex string, so the loop has to parse it, add one and format it again. It also has to respect the rule, stated in the comment after the blank check, that 16-character values exceeding the signed range are capped. That logic belongs next to the code that already interprets the counter. The loop would also run `HexCodec.hexToBytes(key)` on every pass, although the key does not change.

I add `generateOtps` with the same four parameters plus `count`, returning a `List<String>` in counter order. `generateOtp` becomes a call with a count of one that takes the first element. That leaves a single path for validation, padding and hashing, so the two functions cannot drift apart. The alternative is to keep the body of `generateOtp` and let the new function call it repeatedly, but then the next counter would have to be turned back into hex each time, only to be decoded again.

Stepping the counter on the decoded bytes is simpler than converting to a `Long`. The padding loop only guarantees at least 16 characters, so a longer `time` string can yield more than eight bytes, and a `Long` would silently drop the extra ones. `nextCounter` copies the array, turns trailing FF bytes into 00 and increments the first byte before them. It works for any length and never modifies the array it receives.

Take `time` as "FF". The present lines pad it to "00000000000000FF" and return one code for that value, so a caller wanting the following code must work out "100" and call again. With `generateOtps` and a count of 2, the first message is the same eight bytes. For the second, `nextCounter` clears the last byte, carries into the one before it and produces 00 00 00 00 00 00 01 00, which is exactly what "100" pads and decodes to. Both codes therefore match two separate calls.

The top of the range needs care. Starting at "7FFFFFFFFFFFFFFE" with a count of 3, a plain increment would give 7F…FE, 7F…FF and then 80 00 … 00. A single request for that last counter is capped to the maximum signed value, so the run would disagree with `generateOtp`. `nextCounter` therefore returns its input when an eight-byte result has its top bit set, and the third code repeats the second. Failing there instead would be defensible, but it would make a run stricter than the single call, which accepts such a counter. The KDoc states the repetition.

The truncation steps move into `truncate`, which receives one hash and the digit count, because they now run once per counter. Their arithmetic stays as it is: the bytes 50 EF 7F 19 from the comment still give 1357872921, and 872921 for 6 digits. As `digitCount` is now a plain `Int` parameter, the `!!` on the table index is no longer needed. The accepted range of 0..8 is still set by `POWERS_OF_TEN`. The counter is still decoded before the key, so if both are malformed, the same one is complained about first.

A count of zero or less fails with an `IllegalArgumentException` saying "count must be positive", in line with the existing `require` for blank input. An empty list would more likely hide a mistake in the caller than help it. The blank check still comes first, so blank arguments give the same message as before from either function.

`BarcodeGenerator` holds this object as an `OtpGenerator` and keeps compiling, because the overriding signature is untouched. The new function lives on the object only, so code typed against the interface has to refer to `OtpGeneratorImpl` directly until someone decides to widen that interface. Tests should compare a run element by element with single calls, once across the FF carry and once across the cap. They should also check that a count of 1 equals `generateOtp` and that a count of 0 is rejected.

@@ -6,7 +6,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Implements HOTP (RFC 4226) and TOTP (RFC 6238) code generation.
+ * Implements HOTP (RFC 4226) and TOTP (RFC 6238) code generation, for one counter or for a run of
+ * consecutive counters.
  */
 internal object OtpGeneratorImpl : OtpGenerator {
 
@@ -24,8 +25,29 @@
     returnDigits: String,
     crypto: HmacAlgorithm
   ): String {
+    return generateOtps(key, time, returnDigits, crypto, count = 1).first()
+  }
+
+  /**
+   * Generates the codes for [count] consecutive counters, starting at [time].
+   *
+   * Each code equals what [generateOtp] returns for that counter. A 16-character counter stops at
+   * the maximum signed 64-bit value, whose code then repeats.
+   *
+   * @param count Number of codes to generate; must be positive.
+   */
+  fun generateOtps(
+    key: String,
+    time: String,
+    returnDigits: String,
+    crypto: HmacAlgorithm,
+    count: Int
+  ): List<String> {
     require(key.isNotBlank() && time.isNotBlank() && returnDigits.isNotBlank()) {
       "key/time/returnDigits must be non-blank"
+    }
+    require(count > 0) {
+      "count must be positive"
     }
 
     // Normalize counter: uppercase and cap 16-char values that would exceed the signed range.
@@ -44,10 +66,17 @@
       paddedCounter = "0$paddedCounter"
     }
 
-    val msg = HexCodec.hexToBytes(paddedCounter)
-    val hash = hmac(crypto, HexCodec.hexToBytes(key), msg)
+    val firstMsg = HexCodec.hexToBytes(paddedCounter)
+    val secret = HexCodec.hexToBytes(key)
 
-    // Dynamic truncation (RFC 4226 Sec. 5.3).
+    return generateSequence(firstMsg) { nextCounter(it) }
+      .take(count)
+      .map { msg -> truncate(hmac(crypto, secret, msg), digitCount) }
+      .toList()
+  }
+
+  /** Dynamic truncation (RFC 4226 Sec. 5.3), reduced to [digitCount] decimal digits. */
+  private fun truncate(hash: ByteArray, digitCount: Int): String {
     val offset = hash[hash.size - 1].toInt() and 0xF
     // Masking the first byte with 0x7F keeps the 31-bit result non-negative before the modulo;
     // bytes 50 EF 7F 19 give 1357872921, so 6 digits yields 872921.
@@ -58,7 +87,7 @@
       (hash[offset + 3].toInt() and 0xFF)
 
     // digitCount indexes POWERS_OF_TEN, so only values 0..8 are accepted here.
-    code %= POWERS_OF_TEN[digitCount!!]
+    code %= POWERS_OF_TEN[digitCount]
 
     return code.toString()
       .padStart(digitCount, '0')
@@ -76,6 +105,22 @@
     }
   }
 
+  /** Returns the big-endian [counter] plus one, leaving the given array untouched. */
+  private fun nextCounter(counter: ByteArray): ByteArray {
+    val next = counter.copyOf()
+    var i = next.size - 1
+    // Trailing FF bytes wrap to 00 and carry into the byte before them.
+    while (i >= 0 && next[i] == 0xFF.toByte()) {
+      next[i] = 0
+      i--
+    }
+    if (i >= 0) {
+      next[i]++
+    }
+    // Stay at the max signed 64-bit value, as the cap on the first counter does.
+    return if (next.size == 8 && next[0] < 0) counter else next
+  }
+
   private val POWERS_OF_TEN = intArrayOf(
     1, 10, 100, 1_000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000
   )
